The login tests cover each failure only once and stop right after it. Nobody checks that the login screen still works after a failure. After a "Not Found" answer, a second press should send the login again and report the error again. After backing out of the two-account choice on phone login, the app should stay on login and ask again on the next press. The token test should also confirm that the renewed token lasts. The form-filling steps are copied between tests and should be shared, so new cases stay short.

Each test in this class drives the login screen through one attempt and then asserts on the outcome. The unknown-account case and the server-error case both fill the eid, account and password fields and press the account tab's button with the same four lines. Only the values differ. The phone case does its own version of this in frag_phone and then waits for the latest dialog to be a ChooseLoginAccountDialog. Every scenario therefore ends at the first outcome, and none shows what happens when the user tries again.

That is the gap I care about. Consider the server-error path. The login address is pointed at server.url() plus "nowhere/", the press produces a "Not Found" toast, and the test checks that no activity started and that login is not finishing. That proves the screen survived, but not that it is still usable. A screen that disables its button while a request runs and never re-enables it after an error would pass the current test, yet the user could not send the login again. The same goes for the account choice. The only test picks the second entry and lands on Home. It never checks cancelling, which is the other way a user can leave that dialog.

So I want two new cases. The first repeats the server-error setup and waits for "Not Found". It then clears the recorded toasts with ShadowToast.reset(), presses the same button again and waits for "Not Found" once more. Because the reset leaves no latest toast, the second wait can only succeed if a second request went out and failed. With the address still broken, the first press shows "Not Found". After the reset the latest toast is null, and the second press must show "Not Found" again for the test to pass. A button stuck in a disabled state would leave the latest toast null and the wait would run out. The test ends with the same two checks as the existing server-error case: no started activity and login not finishing.

The second case opens the choice for 13800000001 with password 123456 and cancels the dialog. It asserts the dialog is no longer showing, that no activity started and that login is not finishing. It then asks for the choice again and expects a showing dialog whose list still holds two accounts, which is the count the existing phone test already relies on.

That second request exposes a weakness in the current wait. The condition only checks that the latest dialog is a ChooseLoginAccountDialog. After a cancel, the latest dialog is still the first one, so the wait would pass immediately and prove nothing. I change the condition to require that the latest dialog is a ChooseLoginAccountDialog and is showing. A cancelled dialog is not showing, so the second wait holds until the activity either shows a new dialog or shows the old one again. I deliberately do not assert that the second dialog is a different object. The activity probably keeps one dialog and re-shows it, and asserting a new instance would test how the dialog is implemented rather than what the user sees.

To keep the new cases readable I pull the repeated steps into two private helpers. One fills the account tab's three fields and presses its button. It keeps the exact ids the tests use now: login_et_eid and login_et_account found on the activity, and the button found inside frag_account. The other switches to the phone tab, fills the phone and password fields inside frag_phone, presses that tab's button, waits for the choice and returns the dialog. It throws Exception because waitUntil is used from methods that declare it. The unknown-account test, the server-error test and the phone test all switch to these helpers. Their values and assertions stay exactly as they are, and the comment about frag_phone moves into the helper, where it is still true.

Pressing the phone tab again inside the helper on the second attempt should be harmless. The user is already on that tab, and clicking it presumably just selects it again. If it ever reset the fields, the helper fills them afterwards anyway, so the order protects the test.

I also tighten the token test. Today it proves that a call made with a token the server forgot still succeeds, and that the session's token changed. It does not prove the new token is one the server accepts for later calls. The client could, in principle, renew on every call or store a token the server never recorded. I add three checks. First, the server's token store is no longer empty after the renewal; both a map and a collection answer isEmpty, just as both answer the clear the test already calls. Second, the renewed token is remembered and loginInfo is called again, and that call must succeed. Third, the session token after that call must equal the renewed one. Before the extra checks, the test passes once the token differs from before. With them, a client that kept renewing would fail on the equality, and one whose renewal the server did not record would most likely fail on the store check.

The response variable is declared as a wildcard retrofit2.Response, so I reuse it for the second call instead of declaring another. The cast to NewBaseResponse and the isSuccess check stay in the same form as the first call, so the file's style holds.

Some things I leave alone on purpose. I do not add assertions on the state of Session after a failed login. Session is a singleton and may carry a user over from another test, so such checks would depend on test order. I also do not write a case where restoring the real address lets the next press reach Home. The engine may build its Retrofit instance once, and whether a later address change reaches it would still have to be checked. Nothing else is needed: ShadowToast, Dialog, ListView, Callable and the assertion methods are already imported.

What the tests then pin down is concrete. A server error can be reported twice in a row from the same screen. A cancelled account choice starts nothing and can be brought back with its two entries. A renewed token survives a second call unchanged. The original checks, tile lists, the 1002 eid and the toast texts, stay as strict as before.

@@ -46,10 +46,7 @@
 	@Test
 	public void unknownAccountStaysWithTheServersMessage() throws Exception {
 		LoginActivity login = launch();
-		((EditText) login.findViewById(R.id.login_et_eid)).setText("1001");
-		((EditText) login.findViewById(R.id.login_et_account)).setText("nobody");
-		((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
-		login.findViewById(R.id.frag_account).findViewById(R.id.login_btn_login).performClick();
+		submitAccountLogin(login, "1001", "nobody", "123456");
 		waitUntil("the server's message", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -67,9 +64,21 @@
 		// HTTP reason is shown as the toast.
 		ServerAddressUtils.setServerAddr(app, server.url() + "nowhere/", ServerAddressUtils.LOGIN);
 		LoginActivity login = launch();
-		((EditText) login.findViewById(R.id.login_et_eid)).setText("1001");
-		((EditText) login.findViewById(R.id.login_et_account)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
+		submitAccountLogin(login, "1001", "zhangsan", "123456");
+		waitForToast("Not Found");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void aLoginServerErrorLeavesTheLoginButtonUsable() throws Exception {
+		// After a failed request the same button sends the login again, and the second failure
+		// is reported as well.
+		ServerAddressUtils.setServerAddr(app, server.url() + "nowhere/", ServerAddressUtils.LOGIN);
+		LoginActivity login = launch();
+		submitAccountLogin(login, "1001", "zhangsan", "123456");
+		waitForToast("Not Found");
+		ShadowToast.reset();
 		login.findViewById(R.id.frag_account).findViewById(R.id.login_btn_login).performClick();
 		waitForToast("Not Found");
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -79,18 +88,7 @@
 	@Test
 	public void phoneWithTwoAccountsLogsInAsTheChosenOne() throws Exception {
 		LoginActivity login = launch();
-		// Switches to the phone login tab, whose fields and button sit in frag_phone.
-		login.findViewById(R.id.ll_phone_login).performClick();
-		((EditText) login.findViewById(R.id.frag_phone).findViewById(R.id.login_et_account)).setText("13800000001");
-		((EditText) login.findViewById(R.id.frag_phone).findViewById(R.id.login_et_password)).setText("123456");
-		login.findViewById(R.id.frag_phone).findViewById(R.id.login_btn_login).performClick();
-		waitUntil("the account choice", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof ChooseLoginAccountDialog;
-			}
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openAccountChoice(login, "13800000001", "123456");
 		ListView accounts = dialog.findViewById(R.id.list_account);
 		assertEquals(2, accounts.getAdapter().getCount());
 		// Checking the second account selects the one in company 1002, whose menu has only the
@@ -100,6 +98,22 @@
 		HomeActivity home = next(HomeActivity.class);
 		assertEquals(1002, Session.getInstance().getUser().getEid());
 		assertEquals(Arrays.asList("个人信息"), tileNames(home));
+	}
+
+	@Test
+	public void cancellingTheAccountChoiceStaysOnLoginAndAsksAgain() throws Exception {
+		LoginActivity login = launch();
+		Dialog first = openAccountChoice(login, "13800000001", "123456");
+		// Backing out of the choice logs in as no account.
+		first.cancel();
+		assertTrue(!first.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		// Pressing login again asks for the account once more, with both accounts listed.
+		Dialog second = openAccountChoice(login, "13800000001", "123456");
+		assertTrue(second.isShowing());
+		ListView accounts = second.findViewById(R.id.list_account);
+		assertEquals(2, accounts.getAdapter().getCount());
 	}
 
 	@Test
@@ -114,5 +128,36 @@
 		// The call succeeded and the session now holds a different token, so the client renewed
 		// the token during the call.
 		assertNotEquals(before, Session.getInstance().getUser().getAccessToken());
+		// The renewed token is known to the server again, so a further call is answered without
+		// another renewal.
+		assertTrue(!server.store.accessTokens.isEmpty());
+		String renewed = Session.getInstance().getUser().getAccessToken();
+		answer = Engine.getRetrofitInstance().create(LoginCenterService.class).loginInfo().execute();
+		assertTrue(((com.torvodor.yoop.zdbpromoter.business.entity.response.NewBaseResponse<?>) answer.body()).isSuccess());
+		assertEquals(renewed, Session.getInstance().getUser().getAccessToken());
+	}
+
+	private void submitAccountLogin(LoginActivity login, String eid, String account, String password) {
+		((EditText) login.findViewById(R.id.login_et_eid)).setText(eid);
+		((EditText) login.findViewById(R.id.login_et_account)).setText(account);
+		((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+		login.findViewById(R.id.frag_account).findViewById(R.id.login_btn_login).performClick();
+	}
+
+	private Dialog openAccountChoice(LoginActivity login, String phone, String password) throws Exception {
+		// Switches to the phone login tab, whose fields and button sit in frag_phone.
+		login.findViewById(R.id.ll_phone_login).performClick();
+		((EditText) login.findViewById(R.id.frag_phone).findViewById(R.id.login_et_account)).setText(phone);
+		((EditText) login.findViewById(R.id.frag_phone).findViewById(R.id.login_et_password)).setText(password);
+		login.findViewById(R.id.frag_phone).findViewById(R.id.login_btn_login).performClick();
+		// A cancelled choice is no longer showing, so only a fresh request satisfies the wait.
+		waitUntil("the account choice", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof ChooseLoginAccountDialog && latest.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 }
